Uploading from the photo picker breaks when a selected file's name has no extension, or when the only dot is in a folder name. If that file comes first, nothing is uploaded and the picker stays open; later in the batch, the full-size original is sent. Such files should be resized and uploaded like any other.

Both upload paths build the name for the resized copy the same way: `img.substring(img.lastIndexOf("/") + 1, img.lastIndexOf("."))`. That only works when a "." comes after the last "/". For "/sdcard/DCIM/IMG_0001" the start index is 13 and the end index is -1. For "/sdcard/my.pics/photo" the start is 16 and the end is 10. `substring` throws `StringIndexOutOfBoundsException` in both cases.

In `uploadFile` this sits inside the outer try. The catch only prints the stack trace, so the start broadcast, `sendImagesUpload` and `finish()` are all skipped. The batch never starts and the screen just stays there. In `onAPIDataFailure` the inner catch swallows the exception, but `saveBitmap` and `bit.recycle()` are both skipped. The full-size original is sent instead of the resized copy, and the decoded bitmap is never recycled.

I want to fix how the name is worked out, not wrap more code in try/catch, because these are valid image files. The base name starts after the last "/". It ends at the last "." only when that dot lies beyond the start of the name. Otherwise the whole remaining name is kept. Requiring the dot to be strictly past the start also keeps a leading-dot name such as ".cover" whole, instead of producing an empty name. The same rule has to go into both places, or the first image and the later images would behave differently. The comment in `uploadFile` that says such a path throws must be rewritten, since it will no longer be true.

With the new lines, "/sdcard/DCIM/IMG_0001" gives start 13 and end 21 (the length), so the name is "IMG_0001". "/sdcard/my.pics/photo" gives "photo". "dir/photo.jpg" still gives "photo", as before. Nothing else changes: the "when" handling, the broadcasts and the upload order stay as they are. A test should select an extensionless image in upload mode and check that the batch starts and the screen finishes. It should also check that a normal ".jpg" path still produces its bare base name.

@@ -511,10 +511,14 @@
 			if (bit != null) {
 				param.put("when", list.get(0).getTime());
 				// The saved file keeps the base name, so "dir/photo.jpg" is saved as "photo". A
-				// path with no "." after its last "/" throws here, and the outer catch stops the
-				// upload.
-				String newStr = img.substring(img.lastIndexOf("/") + 1,
-						img.lastIndexOf("."));
+				// name with no "." after its first character is kept whole, so "dir/photo" is
+				// saved as "photo".
+				int nameStart = img.lastIndexOf("/") + 1;
+				int nameEnd = img.lastIndexOf(".");
+				if (nameEnd <= nameStart) {
+					nameEnd = img.length();
+				}
+				String newStr = img.substring(nameStart, nameEnd);
 				img = FileUtil.saveBitmap(bit, newStr);
 				bit.recycle();
 			}
@@ -657,8 +661,12 @@
 				}
 				try {
 					if (bit != null) {
-						String newStr = img.substring(img.lastIndexOf("/") + 1,
-								img.lastIndexOf("."));
+						int nameStart = img.lastIndexOf("/") + 1;
+						int nameEnd = img.lastIndexOf(".");
+						if (nameEnd <= nameStart) {
+							nameEnd = img.length();
+						}
+						String newStr = img.substring(nameStart, nameEnd);
 						img = FileUtil.saveBitmap(bit, newStr);
 
 						bit.recycle();
